The breakthrough scene only reaches the clients that happen to be in range when the sequence starts. Anyone who walks into range, logs in, or changes into that world while it is running never gets the start. They still get the bolts and then the stop, so they see stray lightning but no scene. This is worst on the long realm choreographies, which run for hundreds of ticks.

Players who arrive while a breakthrough is running should still be shown the scene, each only once. Everyone who already saw it must see exactly what they see today.

The breakthrough choreography is server-driven. The server ticks a sequence, draws particles, plays sounds and sends bolt events, and clients are told separately to start and stop the scene. The class description says exactly that: a BreakthroughScenePayload tells clients to start and stop it. The comment on the show call in play says it starts the scene on clients in range. The javadoc on broadcastScene says the start goes to players in range only and the stop goes to every player in the world. So the show goes out once, at the moment the sequence begins, to whoever method_18456 returns and who is within the squared radius of the anchor.

That single moment is the weakness. The radius is 80 + 220 × intensity. At a tier of 7, intensity is 0.5, so the radius is 190 blocks and radSq is 36100. Take a player 200 blocks away when the sequence starts, who walks to 150 blocks from the anchor at tick 25. Under the present lines they never receive a show. Any bolt after tick 25 does reach them, because broadcastBolt checks the radius at the moment each bolt fires. Then, when the sequence finishes, they get the hide, because the stop ignores range. The client sees lightning with no surrounding scene and then a stop for a scene it never started. The same happens to a player who logs in, or arrives from another dimension, halfway through a 440-tick dao ancestor sequence.

The fix has to keep the protocol as it is. BreakthroughScenePayload.show already takes the subject's UUID, intensity, colour, major tier and the crossing flag. I will not add an elapsed-time field. The client-side scene cannot be told how far along the server is, and a late viewer simply starts the scene when the show reaches them. That is still far better than never seeing it, and it matches what a player standing in range at tick 0 sees on their own timeline.

The code itself suggests two simpler alternatives. One is to call the existing show broadcast again on every tick, or every few ticks, for everyone in range. That would send repeated starts to clients already showing the scene. The client would probably restart or stack its effect each time, which changes what existing viewers see, and the task rules that out. The other is to broadcast the show to the whole world, the way the hide already works. That would throw away the range limit that broadcastBolt and broadcastScene deliberately share, and would start scenes for players hundreds of blocks away.

So each sequence remembers which players have been sent its start. I add a viewers set of UUIDs to Sequence. The show path then becomes "send to every player in range who is not yet in viewers, and record them". The first call, made from play, finds an empty set. It therefore reaches exactly the players it reaches today, with the same payload and the same distance test against ax, ay, az. Later calls reach only new arrivals.

Those later calls come from tick. Right after s.tick() advances the phase table, and while the sequence is not yet finished, I call broadcastScene(s, true) whenever s.t is a multiple of a new interval constant of 10 ticks. Because s.tick() increments t, the checks happen with t at 10, 20, 30 and so on. In the example above, the player who crosses into range at tick 25 is sent the start when t reaches 30, so at most ten ticks late. Ten ticks keeps the delay to at most half a second. The scan is two passes over the world's player list with a distance check each, so it costs little, unlike doing it every tick. The !s.finished() guard skips the final tick. For substageMinor, whose max is 24, the checks happen at 10 and 20. At 24 the sequence is finished, so no show is sent one line before the hide.

Players leaving the world need care. A player who logs out, or changes dimension, and comes back while the sequence still runs has a client that has probably dropped the scene. Their UUID would still be in viewers and would block a second show. So before sending, the show path gathers the UUIDs of the players currently in the sequence's world and keeps only those in viewers. A returning player is then treated as new. This also covers the subject themselves: if they relog mid-sequence, they are sent their own scene again.

The hide path stays as it is. The stop still goes to every player in the world with no range test, so players who drifted out of range after seeing the start are still told to stop. I also clear viewers after the hide, because nothing should be shown for that sequence after it ends. Players who went to another world entirely are not sent the stop, which is the same as today; only the start behaviour changes.

The radius formula appears twice today, once in broadcastBolt and once in broadcastScene. Since the catch-up must use exactly the reach the bolts use, I pull it into a small sceneRadiusSq helper that both call. The values are unchanged: at intensity 1.0 the radius is 300 and the squared radius 90000, and at intensity 0 it is 80 and 6400. The bolt loop and its comment about measuring from the anchor stay as they are.

The viewers set is a plain HashSet, so java.util.HashSet becomes a new import. The set is read and written only from the server tick and from play, which probably also run on the server thread given how CultivationManager calls them. It does not need the concurrent set that ACTIVE_PLAYERS uses; that one is shared because isBreakingThrough is queried from mixins and other managers. The payload object in the show path is built lazily, only when at least one new viewer is found. Most ten-tick scans then allocate just the small set of present UUIDs.

Comments that would become false need mending. The class description gains a sentence about late arrivals. The comment on the show call in play now says tick repeats the call for late arrivals. The broadcastScene javadoc now says the start goes only to players not yet sent it. isBreakingThrough, the movement lock, the bolt delivery, onComplete and the order of removal in tick are untouched. CultivationManager, SeclusionManager and the elemental damage mixin only call play, tick and isBreakingThrough, so their calls compile and behave as before for everyone who was in range at the start.

A test should pin down a few things. A player in range at play receives exactly one show over a whole sequence. A player who enters range at tick 25 receives one show at the tick-30 check and none before. A player outside the radius for the whole sequence receives no show but still receives the hide. A player who leaves the world and returns mid-sequence receives a second show. On the last tick the hide is sent with no show in the same tick.

@@ -1,6 +1,7 @@
 package peltavex.immortality.cultivation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -32,7 +33,8 @@
  * bolt phases built from the {@link VfxGeometry} primitives.
  *
  * <p>While a sequence runs the player is held in place, bolts are sent to players in range, and a
- * {@link BreakthroughScenePayload} tells clients to start and stop the scene.
+ * {@link BreakthroughScenePayload} tells clients to start and stop the scene. Players who come into
+ * range, or into the world, while the sequence runs are sent the start late rather than missing it.
  */
 public final class BreakthroughVfx {
 	/**
@@ -41,6 +43,11 @@
 	private static final List<Sequence> ACTIVE = new ArrayList<>();
 	/** Players currently in a breakthrough sequence. */
 	private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * How often, in ticks, a running sequence looks for players who came into range (or into the
+	 * world) after the scene started and sends them the start of the scene.
+	 */
+	private static final int SCENE_CATCH_UP_INTERVAL = 10;
 
 	private BreakthroughVfx() {
 	}
@@ -73,7 +80,7 @@
 		choreograph(s);
 		ACTIVE.add(s);
 		ACTIVE_PLAYERS.add(s.playerId);
-		broadcastScene(s, true); // start the scene on clients in range
+		broadcastScene(s, true); // start the scene on clients in range; tick repeats this for late arrivals
 	}
 
 	/** Server tick: advance sequences, enforce movement lock, fire completions, clean up. */
@@ -88,6 +95,12 @@
 			// fires actions for t = 0..n-1 and ends on its n-th tick; phases that start at or
 			// after n never run, and phases that end later are cut off.
 			s.tick();
+			// Players who walked into range, logged in or changed into this world after the start
+			// are sent the scene here; those already sent it are skipped. This is not done on the
+			// final tick, where the stop follows right away.
+			if (!s.finished() && s.t % SCENE_CATCH_UP_INTERVAL == 0) {
+				broadcastScene(s, true);
+			}
 			// A player who has left is not found. The sequence still runs to the end and
 			// onComplete still fires; only the movement lock is skipped.
 			class_3222 p = server.method_3760().method_14602(s.playerId);
@@ -130,6 +143,11 @@
 		final int colorRgb;
 		final Random rng = new Random();
 		final List<Phase> phases = new ArrayList<>();
+		/**
+		 * Players whose clients have been sent the start of this scene and who are still in the
+		 * sequence's world. Only touched on the server thread.
+		 */
+		final Set<UUID> viewers = new HashSet<>();
 		int t = 0;
 		/**
 		 * This is the length used when a choreography does not call max.
@@ -736,9 +754,7 @@
 		// Scale runs from 0.45 at intensity 0 to 1.35 at intensity 1.
 		float scale = 0.45F + 0.9F * s.intensity;
 		TribulationVfxEventPayload payload = TribulationVfxEventPayload.bolt(x, y, z, s.colorRgb, scale);
-		// reach grows with intensity
-		double rad = 80.0 + 220.0 * s.intensity;
-		double radSq = rad * rad;
+		double radSq = sceneRadiusSq(s);
 		for (class_3222 p : s.world.method_18456()) {
 			// Range is measured from the sequence anchor, not from the bolt position. Offset
 			// bolts, up to 20 blocks away in daoAncestor, therefore reach the same set of players
@@ -749,21 +765,54 @@
 		}
 	}
 
-	/** Tells clients to start the breakthrough scene (players in range only) or stop it (every player
-	 *  in the world), using the same radius as the bolts. */
+	/** Tells clients to start the breakthrough scene or stop it. The start goes only to players in
+	 *  range, using the same radius as the bolts, and only to those not yet sent it, so calling it
+	 *  again while the sequence runs reaches late arrivals only. The stop goes to every player in
+	 *  the world. */
 	private static void broadcastScene(Sequence s, boolean show) {
-		BreakthroughScenePayload payload = show
-			? BreakthroughScenePayload.show(s.playerId, s.intensity, s.colorRgb, s.realm.getMajorTier(), s.crossing)
-			: BreakthroughScenePayload.hide(s.playerId);
-		double rad = 80.0 + 220.0 * s.intensity;
-		double radSq = rad * rad;
+		if (show) {
+			showToNewViewers(s);
+			return;
+		}
+		BreakthroughScenePayload payload = BreakthroughScenePayload.hide(s.playerId);
 		for (class_3222 p : s.world.method_18456()) {
 			// On hide the range test is skipped, so players who moved out of the radius after the
 			// show still receive the stop.
-			if (!show || p.method_5649(s.ax, s.ay, s.az) <= radSq) {
-				ServerPlayNetworking.send(p, payload);
-			}
-		}
+			ServerPlayNetworking.send(p, payload);
+		}
+		s.viewers.clear();
+	}
+
+	/**
+	 * Sends the start of the scene to every player in range who has not been sent it yet. Players
+	 * who are no longer in the sequence's world are forgotten first, so a player who logs out or
+	 * changes dimension and comes back while the sequence still runs is sent the start again.
+	 */
+	private static void showToNewViewers(Sequence s) {
+		Set<UUID> present = new HashSet<>();
+		for (class_3222 p : s.world.method_18456()) {
+			present.add(p.method_5667());
+		}
+		s.viewers.retainAll(present);
+		BreakthroughScenePayload payload = null;
+		double radSq = sceneRadiusSq(s);
+		for (class_3222 p : s.world.method_18456()) {
+			UUID id = p.method_5667();
+			if (s.viewers.contains(id) || p.method_5649(s.ax, s.ay, s.az) > radSq) {
+				continue;
+			}
+			if (payload == null) {
+				payload = BreakthroughScenePayload.show(s.playerId, s.intensity, s.colorRgb, s.realm.getMajorTier(), s.crossing);
+			}
+			ServerPlayNetworking.send(p, payload);
+			s.viewers.add(id);
+		}
+	}
+
+	/** Squared reach of the scene and its bolts, measured from the anchor; grows with intensity. */
+	private static double sceneRadiusSq(Sequence s) {
+		double rad = 80.0 + 220.0 * s.intensity;
+		return rad * rad;
 	}
 
 	/**
